The stamps check gives the wrong answer in two situations. Adding goods with a selected quantity discount promo sets the whole promo count in the cart without looking at the available stamps, so a shopper can start an operation that the stamps do not cover. In the other direction, setting or increasing the count of goods that need no stamps is refused if the available stamps are ever below zero. A promo add should go ahead only when the stamps cover all the items it adds, and goods without stamps should never hit the stamps error.

The middleware answers a stamps-check request with `ForgottenItemsEffect.StartGoodsOperation`, with `ForgottenItemsEffect.Stamps.StartGoodsOperationStampsError`, or, for some adds, with the two effects that lead to the add-with-stamps dialog. For `Operation.SetValue` and `Operation.Increase` it reads `stampsPerItem` from `state.localGoods[goodsId]`, falls back to 0, and compares that number with `state.stampsState.availableStamps`. That comparison is the only thing that stands between a request and an operation the stamps cannot pay for.

The `AddToCart` branch has a route that avoids the comparison. When `indexQDP >= 0`, it builds an `Operation.SetValue` from `calculateAddToCartCount` and emits `StartGoodsOperation` at once. So the same kind of operation is checked when the request asks for it directly, and unchecked when the middleware creates it itself. The unchecked case is also the more demanding one, because a promo count can put several items in the cart in one step.

Take goods with 2 stamps per item, a selected promo that gives a count of 3, and 4 available stamps. Today the result is `StartGoodsOperation` with `SetValue(3)`, although three items need 6 stamps. With the new rule, 2 times 3 is 6, 6 is greater than 4, and the result is `StartGoodsOperationStampsError`. With 6 available stamps the same request still gives `SetValue(3)`, because the comparison stays `<=` and an exact fit is allowed.

Comparing only `stampsPerItem` on the promo route would not be enough. In the example above, 2 fits within 4, so the add would still go through with two stamps missing. The promo count is known at that point, so I multiply by it. I compute the count once and use that value both for `SetValue` and for the check, so the number checked and the number set cannot differ.

The second problem is in the comparison itself. Goods that are missing from `localGoods`, or that have no stamps, count as 0 stamps per item, and the existing comment says they pass whenever available stamps are at least 0. If the balance is -1, then `0 <= -1` is false, and a `SetValue` or `Increase` on goods that have nothing to do with stamps ends in the stamps error. Whether `availableStamps` can really drop below zero still has to be checked where it is calculated, but a shortage of stamps is never a good reason to refuse goods that use none.

This matters more once the promo route is checked too. Today a promo add of goods without stamps always goes ahead. If I simply reused the present comparison there, such an add would start to fail on a negative balance, and I would be trading one wrong answer for another. The rule therefore has to let zero required stamps pass first, and only then compare with the balance. For the -1 example, goods without stamps now get `StartGoodsOperation` on all three routes.

I put the rule in one private function, `startOrStampsError`, which returns the effect to emit. `SetValue` and `Increase` hold identical copies of the check today, and the promo route would need a third one that also multiplies. Three copies of a rule with a zero case and a count are easy to get out of step. The function takes the whole request and reads `goodsId` from it, and takes the operation separately, because on the promo route the operation to start is not the one in the request.

For a direct `SetValue` and for `Increase` I keep checking a single item, which is what the default `itemsCount` of 1 expresses. It is tempting to multiply by the requested count for `SetValue` as well, but that count probably includes items that are already in the cart and whose stamps are already taken from the balance, so multiplying would count them twice. With 3 stamps per item and 2 available, both operations still give the error, and with 3 available both still start. An add with a promo is different: it probably starts from nothing, so every item in the count needs its stamps.

For a promo add that does not fit, I considered falling back to a plain add or to the add-with-stamps dialog. A plain add would quietly drop the promo the shopper selected, and the dialog is reached today only by goods with promo chip prices and no selected promo. The stamps error is already the answer for a `SetValue` that does not fit, so I use it here as well. The plain add branch and its condition stay as they are.

One limit remains. The promo check depends on `localGoods` having an entry with `goodsStamps` for the goods being added. Where it has none, `stampsPerItem` is 0 and the add goes ahead exactly as it does now. The class still has a constructor without arguments, which the generated interactor factory calls, so the wiring is unaffected. The header comment, which speaks only of stamps per item, has to describe the new rule.

Tests should pin down the promo add with stamps just short, with an exact fit, and with one item affordable but not the whole count, since the last case is what separates the multiplied check from a per-item one. They should also cover goods without stamps on a balance of -1 for the promo add, `SetValue` and `Increase`. Finally, `SetValue` and `Increase` with 3 stamps per item should be tested at 2 and 3 available stamps, to show that their boundary has not moved.

@@ -2,9 +2,10 @@
  * Turns each stamps-check request into the effects that should follow it, reading the current
  * screen state once per request. For AddToCart, the goods' promos decide the route. A selected
  * quantity discount promo becomes a SetValue, and goods without promo chip prices get a plain add.
- * All other goods open the add-with-stamps dialog. SetValue and Increase go ahead only when the
- * goods' stamps per item fit within the available stamps; otherwise a stamps error is emitted,
- * while Decrease and Remove pass through unchanged.
+ * All other goods open the add-with-stamps dialog. Every SetValue, including the one made for a
+ * promo, and every Increase go ahead only when the stamps they need fit within the available
+ * stamps; otherwise a stamps error is emitted. Goods that need no stamps always pass, and Decrease
+ * and Remove pass through unchanged.
  */
 package com.torletor.platform.forgottenitems.mvi.middleware
 
@@ -45,12 +46,16 @@
                                 // discount promo, so the promo branch is skipped.
                                 val indexQDP = goods?.quantityDiscountPromo?.let { selectedIndexQDP(it) } ?: -1
 
-                                // A selected quantity discount promo sets the count directly
+                                // A selected quantity discount promo sets the count directly, as long
+                                // as the available stamps cover every item of that count.
                                 if (indexQDP >= 0) {
+                                    val promoCount = goods?.let { calculateAddToCartCount(it) } ?: 0
                                     emit(
-                                        ForgottenItemsEffect.StartGoodsOperation(
-                                            goodsId = goodsId,
-                                            operation = Operation.SetValue(goods?.let { calculateAddToCartCount(it) } ?: 0),
+                                        startOrStampsError(
+                                            action = action,
+                                            operation = Operation.SetValue(promoCount),
+                                            state = state,
+                                            itemsCount = promoCount,
                                         )
                                     )
                                 } else if (goods == null || goods.promoChipsPrices.isNullOrEmpty()) {
@@ -68,29 +73,13 @@
                                 }
                             }
                             is Operation.SetValue -> {
-                                // Goods missing from localGoods or without stamps count as 0
-                                // stamps per item, so they pass whenever available stamps are at
-                                // least 0; with 3 per item and 2 available, the error is emitted
-                                // instead.
-                                val stampsPerItem = state.localGoods[goodsId]?.goodsStamps?.stampsPerItem ?: 0
-                                emit(
-                                    if (stampsPerItem <= state.stampsState.availableStamps) {
-                                        ForgottenItemsEffect.StartGoodsOperation(goodsId = goodsId, operation = operation)
-                                    } else {
-                                        ForgottenItemsEffect.Stamps.StartGoodsOperationStampsError
-                                    }
-                                )
+                                // Only the stamps for one item are checked here, whatever count is
+                                // set; with 3 per item and 2 available, the error is emitted instead.
+                                emit(startOrStampsError(action = action, operation = operation, state = state))
                             }
                             is Operation.Increase -> {
                                 // Same stamps check as SetValue, applied before an increase.
-                                val stampsPerItem = state.localGoods[goodsId]?.goodsStamps?.stampsPerItem ?: 0
-                                emit(
-                                    if (stampsPerItem <= state.stampsState.availableStamps) {
-                                        ForgottenItemsEffect.StartGoodsOperation(goodsId = goodsId, operation = operation)
-                                    } else {
-                                        ForgottenItemsEffect.Stamps.StartGoodsOperationStampsError
-                                    }
-                                )
+                                emit(startOrStampsError(action = action, operation = operation, state = state))
                             }
                             is Operation.Decrease,
                             is Operation.Remove -> emit(ForgottenItemsEffect.StartGoodsOperation(goodsId = goodsId, operation = operation))
@@ -98,4 +87,25 @@
                     }
                 }
             }
+
+    /**
+     * Returns the effect that starts [operation] when the stamps for [itemsCount] items fit within
+     * the available stamps, and the stamps error otherwise.
+     */
+    private fun startOrStampsError(
+        action: ForgottenItemsEffect.Stamps.StartGoodsOperationWithStampsCheck,
+        operation: Operation,
+        state: ForgottenItemsState,
+        itemsCount: Int = 1,
+    ): ForgottenItemsEffect {
+        // Goods missing from localGoods or without stamps need 0 stamps, so they pass even when the
+        // available stamps are below 0.
+        val stampsPerItem = state.localGoods[action.goodsId]?.goodsStamps?.stampsPerItem ?: 0
+        val requiredStamps = stampsPerItem * itemsCount
+        return if (requiredStamps == 0 || requiredStamps <= state.stampsState.availableStamps) {
+            ForgottenItemsEffect.StartGoodsOperation(goodsId = action.goodsId, operation = operation)
+        } else {
+            ForgottenItemsEffect.Stamps.StartGoodsOperationStampsError
+        }
+    }
 }
